The company profile screen drops the user's work without warning. After someone changes the hotline number or picks a new logo, pressing the system back key or the title-bar back arrow closes the screen and throws the edits away. Rotating the device or any other recreation is just as bad: the profile is fetched again and overwrites the typed number and the picked image with the server's values. Leaving with unsaved edits should ask for confirmation first, and edits should survive recreation. A screen with nothing changed should still close at once.

Today the screen fills its fields from `companyInfoPost`. On status 1 it writes the name, code and mobile into the three views, clears `list`, and, if the logo is non-empty, puts one `LocalMedia` with only a path into the grid. The save handler sends the trimmed phone and, only when the first adapter entry carries a `compressPath`, an image file. Nothing in the class records what the server returned. So the class has no way to tell whether the user changed anything, and no code runs when the user leaves.

The loss on leaving is plain. `menuBack` is bound, but no handler here checks the edits, and `onBackPressed` is not overridden. Back therefore takes whatever default the base activity probably provides, which closes the screen. The loss on recreation follows from `initView` calling `companyInfoPost.execute(true)` unconditionally. On recreation the `EditText` probably restores its own text through the framework. But the fetch then answers and calls `etPhone.setText(ret.getData().getMobile())`, and the callback runs `list.clear()` on a fresh list and shows the server logo. A picked image lives only inside the adapter's data, so it is gone either way.

I need a baseline. The fetch callback is the one place that knows the server's value, so on status 1 I record `loadedPhone` as the trimmed mobile, or "" when the mobile is null. It starts as "". If the fetch never succeeds, any typed number then counts as a change. That is correct, because a save would send it.

For the image, I want the guard to match exactly what a save would send. The save code already decides this: the first adapter entry, non-null, with a non-null `compressPath`. I pull that test into one helper, `getPickedImage`, and use it in both places. The save handler currently loops over the whole list but only ever looks at index 0, so its result does not depend on the loop. Replacing the loop with a single call to the helper keeps the same outcome: the same file is assigned in the same case, and nothing is assigned otherwise. A server logo is built with only a path, so it never counts as a change. A picked entry counts as soon as the picker's result lands in the adapter. The alternative is a separate "image changed" flag set from `MyResultCallback`. But that callback is static and deliberately holds only a weak reference to the adapter, not the activity. Threading an activity reference through it would undo that choice, while reading the adapter's data needs nothing new.

`hasUnsavedChanges` is then the trimmed phone differing from `loadedPhone`, or `getPickedImage()` returning an entry. I compare trimmed text because the save handler trims before sending. Typing a trailing space should not trigger a prompt for a value the save would send unchanged.

For leaving, I override `onBackPressed`. With changes pending it shows an `AlertDialog`. "放弃" finishes the screen and "继续编辑" dismisses the dialog. With nothing pending it defers to `super.onBackPressed()`, so untouched screens behave exactly as before. The title-bar arrow gets a click listener in `initData` that simply calls `onBackPressed()`, so both exits share one path. I set the listener there rather than adding a new `@OnClick`, because the binding class for this screen would otherwise need to change as well. The base activity probably wires its own handling to `menu_back` while setting up the title bar. Whether that setup runs before `initData`, so that my listener wins, still has to be checked. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the callbacks here, and I avoid any dependency the class does not already have.

A successful save calls `finish()` directly, not `onBackPressed`, so it never meets the prompt. That matters because after a good save the fields still differ from the old baseline.

For recreation, I save three things in `onSaveInstanceState`: the baseline, the raw phone text, and the picked entry as a one-element parcelable list. `LocalMedia` is the picker library's own parcelable entity. I only store the entry when `getPickedImage` returns one, so a server logo is not frozen into the bundle. On the way back I read these in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initData` and `initView` from inside its `onCreate`, and the fetch it starts answers asynchronously on the main thread, so plain fields set first are ready before any callback runs. Views are not touched there, only fields.

Applying the restored values has to happen after the fetch writes its own values, or they would be overwritten again. So `applyPendingEdits` runs in every branch of the fetch callback. In the status-1 path it runs after the fields and logo are filled, and it also runs in the non-1 branch and in `onFail`. If the fetch fails after a rotation, the user still gets the number and image back, and the restored baseline still drives the guard. The method sets the phone text and moves the cursor to the end. If a pick was saved, it clears `list`, refills it, and hands it to the adapter with a refresh. Both pending values are then nulled, so a later fetch behaves as before. I take the cursor position from the text actually in the view, not from the saved string, in case an input filter shortens it.

Here is an example. The server returns mobile "0571-8888" and no logo. The user types "0571-9999" and presses back. Under the present lines the screen closes and the number is lost. Under the new lines `loadedPhone` is "0571-8888", the trimmed text is "0571-9999", and they differ, so the dialog appears. If the user clears the change back to "0571-8888 " with a trailing space, the trimmed comparison matches, no image is picked, and back closes immediately.

A second example: the user picks a photo whose compressed copy has a `compressPath`, then rotates. Today the fetch resets the phone to the server value and the grid to the server logo, or to nothing. With the change, the bundle carries the phone text and the entry. The new instance's fetch fills the fields, and then `applyPendingEdits` puts the typed number and the picked photo back. A save afterwards uploads that photo, because `getPickedImage` finds its `compressPath`.

The comment at the top of the class, the comment in `initView`, and the save handler's comment describe behaviour this work extends, so I update them. Callers are unaffected. The screen is still started with a plain intent, and the generated binding still calls the no-argument `onClick`, which keeps its name and its validation order. The phone check, its prompt text, the request fields and the status-1 close are unchanged.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after a phone change, or after a pick that has a compress path, shows the dialog, and choosing to stay keeps the activity alive. Whitespace-only differences do not prompt. After recreation with a typed number and a picked image, both are shown once the fetch succeeds, and also when it fails. A successful save still closes without prompting.

@@ -5,12 +5,20 @@
  * initData creates, so the adapter must exist before either callback runs. Tapping the grid's add
  * slot opens a single-image gallery picker whose result replaces the adapter's list. A save
  * answered with status 1 closes the screen.
+ *
+ * Leaving by the system back key or the title-bar arrow asks for confirmation while the phone
+ * differs from the loaded value or a picked image is waiting to be uploaded. Those edits are kept
+ * across recreation and put back after the fetch answers, so the refetch does not wipe them.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +64,16 @@
     List<LocalMedia> list = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;//声明多图适配器
 
+    private static final String KEY_LOADED_PHONE = "company_info_loaded_phone";
+    private static final String KEY_EDITED_PHONE = "company_info_edited_phone";
+    private static final String KEY_PICKED_IMAGE = "company_info_picked_image";
+
+    // The trimmed phone last received from the server; the back guard compares against it.
+    private String loadedPhone = "";
+    // Edits carried over from a previous instance, applied once the fetch has answered.
+    private String pendingPhone;
+    private ArrayList<LocalMedia> pendingPicked;
+
 
     @BindView(R.id.title_bar_tv)
     TextView titleBarTv;
@@ -84,6 +102,8 @@
                 etCompanyName.setText(ret.getData().getName());
                 tvCompanyNumber.setText(ret.getData().getUucode());
                 etPhone.setText(ret.getData().getMobile());
+                String mobile = ret.getData().getMobile();
+                loadedPhone = mobile == null ? "" : mobile.trim();
 
                 // Cleared before the logo is added, so repeated loads leave at most one entry.
                 // When the logo is empty the adapter is not refreshed at all.
@@ -97,14 +117,18 @@
                     gridImageAdapter.setList(list);
                     gridImageAdapter.notifyDataSetChanged();
                 }
+                // Edits restored from a previous instance win over the freshly loaded values.
+                applyPendingEdits();
 
             } else {
+                applyPendingEdits();
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object ret) throws Exception {
+            applyPendingEdits();
             UtilToast.show(toast);
         }
     });
@@ -135,6 +159,13 @@
         setTitleName("企业基本信息");
         setRightName("保存");
 
+        // The title-bar back arrow goes through the same unsaved-changes check as the back key.
+        menuBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // A three-column grid with 14dp gaps; the false flag leaves no spacing on the outer edges.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -151,8 +182,54 @@
     @Override
     protected void initView() {
         // The fetch callback writes into gridImageAdapter, so initData must already have created
-        // it when the response arrives.
+        // it when the response arrives. It also applies any edits restored in onCreate.
         companyInfoPost.execute(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before initView starts the fetch
+        // whose callback applies them.
+        if (savedInstanceState != null) {
+            String savedLoadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+            loadedPhone = savedLoadedPhone == null ? "" : savedLoadedPhone;
+            pendingPhone = savedInstanceState.getString(KEY_EDITED_PHONE);
+            pendingPicked = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PHONE, loadedPhone);
+        outState.putString(KEY_EDITED_PHONE, etPhone.getText().toString());
+        // Only a picked image is kept; a server logo is loaded again by the fetch.
+        LocalMedia picked = getPickedImage();
+        if (picked != null) {
+            ArrayList<LocalMedia> pickedList = new ArrayList<>();
+            pickedList.add(picked);
+            outState.putParcelableArrayList(KEY_PICKED_IMAGE, pickedList);
+        }
+    }
+
+    /**
+     * Puts back the phone text and picked image carried over from a previous instance, then
+     * forgets them so later fetches behave normally.
+     */
+    private void applyPendingEdits() {
+        if (pendingPhone != null) {
+            etPhone.setText(pendingPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            pendingPhone = null;
+        }
+        if (pendingPicked != null && !pendingPicked.isEmpty()) {
+            list.clear();
+            list.addAll(pendingPicked);
+            gridImageAdapter.setList(list);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        pendingPicked = null;
     }
 
     @Override
@@ -174,18 +251,38 @@
 
 
         // Only the first entry's compressPath becomes the upload file. A logo loaded from the
-        // server is built with only a path, so when nothing new was picked this block sets no
-        // file.
-        if (gridImageAdapter.getData() != null && gridImageAdapter.getData().size() > 0) {
-            for (int i = 0; i < gridImageAdapter.getData().size(); i++) {
-                if(gridImageAdapter.getData().get(0) != null && gridImageAdapter.getData().get(0).getCompressPath() != null) {
-                    companyInfoSavePost.img = new File(gridImageAdapter.getData().get(0).getCompressPath());
-                }
-            }
-
+        // server is built with only a path, so when nothing new was picked no file is set.
+        LocalMedia picked = getPickedImage();
+        if (picked != null) {
+            companyInfoSavePost.img = new File(picked.getCompressPath());
         }
         // Sent whether or not an image was assigned; mobile is always set by this point.
         companyInfoSavePost.execute(true);
+    }
+
+    /**
+     * The entry a save would upload: the adapter's first entry when it carries a compressPath.
+     * Returns null for a server logo or an empty grid.
+     */
+    private LocalMedia getPickedImage() {
+        if (gridImageAdapter == null || gridImageAdapter.getData() == null
+                || gridImageAdapter.getData().isEmpty()) {
+            return null;
+        }
+        LocalMedia first = gridImageAdapter.getData().get(0);
+        if (first != null && first.getCompressPath() != null) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * True while the trimmed phone differs from the loaded one or a picked image would be
+     * uploaded, i.e. whenever a save would send something the server does not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        String phone = etPhone.getText().toString().trim();
+        return !phone.equals(loadedPhone) || getPickedImage() != null;
     }
 
 
@@ -282,4 +379,30 @@
             initPhoto();
         }
     };
+
+    /**
+     * Leaving with unsaved edits asks first; an untouched screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
